A matcher can only describe combinations in which every stored config is used. A request list shorter than the set of stored configs always gets null, so "preview plus an optional capture stream" has to be spelled out as several matchers. Callers should be able to mark a config as optional when storing it, through a method called addOptional. Such a config may go unused, while every config stored with add must still be paired. The result holds one stored config per request, in request order. Matchers without optional configs, and empty request lists, must behave as they do today.

The matcher answers a narrow question today: can these requests be paired one to one with all the stored configs? Right after the empty check, match compares the two counts with != and returns null on any difference. A shorter request list is therefore refused before any pairing is tried, however well its members would fit. A combination that merely tolerates an extra stream has no way to say so, and add takes only the config, with nothing about whether it must be used.

The interesting part is that the pairing loop is already shaped for the missing case. It walks the stored configs, and before reading the request at match[i11] it tests that this value is below the request count. While both counts are equal that test can never fail, because a permutation of n positions only holds values below n. Once fewer requests are let through, a value at or above the request count has a natural meaning: this stored config has no request in this permutation. Today's loop would silently step over it, which is right for an optional config and wrong for a required one.

So I need two things: a record of which stored configs are optional, and a rule for the leftover case. I record positions in a BitSet, and addOptional sets the bit for the current size of states just before appending. The config still goes into states, so the pairing keeps working over one list and anything reading that public list sees every stored config. The documentation on the method says so, since a reader of states would notice.

I considered a second list holding only the optional configs, but then every position in a permutation would have to be translated between two lists. A set of configs would be worse: the same config may be stored once as required and once as optional, and a lookup by value could not tell them apart. Positions can. They also default the right way, because a config appended straight to states has no bit set and counts as required. The one thing positions do not survive is someone removing or inserting entries in states after addOptional. I expect nobody does that, but it is worth checking.

The count check becomes a range. More requests than stored configs can never be paired, so that still gives null. Fewer requests than required configs cannot work either, and the required count is the size of states minus the number of set bits. Anything between goes on to the pairing. I could leave the lower bound to the loop, which would reject every permutation in turn, but that means generating all of them to reach an answer the counts already give.

Take a matcher with a PRIV config of size id 3 stored through add and a JPEG config of size id 3 that the caller regards as optional. With a single PRIV request of size id 1, the present code can only store both through add, compares 1 with 2 and returns null. With the JPEG config stored through addOptional, 1 is not above 2 and not below 2 minus 1, so pairing starts. The permutation {0,1} gives the PRIV config request 0, which fits. The JPEG config gets value 1, which is not below the request count of 1, and since its bit is set the loop moves on. The result is a list holding just the PRIV config.

Now send that same matcher a single JPEG request of size id 1. The counts are acceptable again, but {0,1} pairs the PRIV config with a JPEG request and fails on the type. The permutation {1,0} leaves the PRIV config without a request, and because it is required, b turns false and the loop stops. No permutation is left, so the answer is null. Without the leftover rule this second permutation would pass and a required config would quietly be dropped, which is the main mistake to guard against.

For matchers that never use addOptional, nothing should move. The number of set bits is zero, so the two comparisons together reject exactly what != rejects. When the counts are equal, no value in a permutation reaches the request count, so the leftover branch is never entered. Permutations are still tried in the same order and the first fit still wins. Empty requests are answered before any of this, so they keep returning an empty list even when required configs are stored. That is slightly odd next to the new rule, but callers may lean on it, so I keep it and say so in the method documentation.

With optional configs there can be several valid answers, for instance two optional configs that both fit a lone request. I do not add a preference such as the smallest sufficient size. The first fitting permutation decides, which for two optional configs and one request means the one stored first. Choosing by size would be a separate policy, and the documentation should promise no more than first fit.

Cost deserves an honest comment. The work depends on the number of stored configs, not on the number of requests, so one request against five stored configs can still go through 120 permutations. Many of those differ only in how the unused configs are numbered. Combinations are probably short enough for this not to matter, and leaving the generation alone keeps the order of results intact. The remark beside the final null should state that optional configs count towards n.

Tests should pin both examples above, plus a full request list against a matcher with an optional config, where both configs come back in request order even if the requests arrive reversed. One case should store an optional config before a required one, so that positions rather than counts are exercised. Further cases should cover one request too many, one fewer than the required count, and an empty list. Finally, a matcher filled only through add should still return null for a shorter list.

@@ -1,13 +1,16 @@
 /*
  * Matches a list of SurfaceConfig requests against the configs added to this matcher by trying
  * one-to-one assignments. match enumerates every permutation of positions and accepts the first
- * one in which each stored config has the same config type as its paired request and a size id no
- * smaller than it. The result is the stored configs reordered to the request order.
+ * one in which each stored config that is paired with a request has the same config type as that
+ * request and a size id no smaller than it. Configs stored with add must all be paired, configs
+ * stored with addOptional may be left without a request. The result is the paired stored configs
+ * reordered to the request order.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +19,12 @@
 public final class PermutationMatcher {
 
     public final ArrayList states;
+
+    /**
+     * Positions in states of the configs stored with addOptional. A position that is not set here
+     * belongs to a required config, so a config appended to states directly is required too.
+     */
+    private final BitSet optionalPositions = new BitSet();
 
     /**
      * Depth-first generation: position i2 takes each value below i that iArr[0..i2-1] does not
@@ -55,12 +64,32 @@
         this.states.add(state);
     }
 
+    /**
+     * Stores a config that match may leave without a request. It is kept in states together with
+     * the required configs, in the order of the calls.
+     */
+    public final void addOptional(SurfaceConfig state) {
+        this.optionalPositions.set(this.states.size());
+        this.states.add(state);
+    }
+
+    /**
+     * Returns one stored config per request, in request order, or null when the requests do not
+     * fit. Every required config has to be paired with a request; optional configs are used only
+     * as far as there are requests for them. If several assignments fit, the first permutation
+     * that does decides which optional configs are used. Empty input is not checked against the
+     * required configs.
+     */
     public final List match(List blActualExpectedStates) {
-        // Empty input gives an empty list but a size mismatch gives null, so callers must tell
-        // null from empty.
+        // Empty input gives an empty list but a request count that cannot fit gives null, so
+        // callers must tell null from empty.
         if (blActualExpectedStates.isEmpty()) {
             return new ArrayList();
-        } else if (blActualExpectedStates.size() != this.states.size()) {
+        } else if (blActualExpectedStates.size() > this.states.size()) {
+            return null;
+        } else if (blActualExpectedStates.size()
+                < this.states.size() - this.optionalPositions.cardinality()) {
+            // Too few requests to pair every required config.
             return null;
         } else {
             int state = this.states.size();
@@ -70,11 +99,17 @@
             Iterator iterator = permutations.iterator();
             while (iterator.hasNext()) {
                 int[] match = (int[]) iterator.next();
-                // b is reset for each permutation, and the first pair that does not fit breaks out
-                // of the inner loop.
+                // b is reset for each permutation, and the first pair that does not fit, or the
+                // first required config without a request, breaks out of the inner loop.
                 boolean b = true;
                 for (int i11 = 0; i11 < this.states.size(); i11 = 1 + i11) {
-                    if (match[i11] < blActualExpectedStates.size()) {
+                    if (match[i11] >= blActualExpectedStates.size()) {
+                        // This stored config has no request here, which only an optional one may.
+                        if (!this.optionalPositions.get(i11)) {
+                            b = false;
+                            break;
+                        }
+                    } else {
                         SurfaceConfig state2 = (SurfaceConfig) this.states.get(i11);
                         SurfaceConfig state3 = (SurfaceConfig) blActualExpectedStates.get(match[i11]);
                         state2.getClass();
@@ -92,7 +127,8 @@
                     return Arrays.asList(blArray);
                 }
             }
-            // null when no permutation fits; the work grows as n! for n configs.
+            // null when no permutation fits; the work grows as n! for n stored configs, optional
+            // ones included, however few the requests are.
             return null;
         }
     }
